Several checks in the account and session tests can pass without the behaviour they are meant to prove. The final logout-on-all-devices check accepts the earlier refused request as proof. The master selection test never confirms that a selection was stored. The character expiry test does not look at the tokens beforehand. Two tests accept any cached file as a sign that the bestiary is cached. Each of these tests should fail when its own step does not happen, and the existing guarantees should stay at least as strict. Only the tests should change.

The weakness these tests share is that a final state gets asserted without showing that the step under test produced it. The clearest case is `posted`, which answers whether any POST with a given path is in `server.received`. That is enough when a test sends one such request. It is not enough when the same path is requested twice and the first attempt is refused on purpose.

That is the situation in the logout-everywhere test. Its first `auth/logout-all` attempt is refused, the session stays, and a second attempt is expected to go through. The test server probably records a request before it decides to fail it, since the list is named for what was received. If so, `assertTrue(posted("auth/logout-all"))` is already satisfied by the refused attempt. An app that returned to the login screen on the second try without contacting the server would still pass.

With values: after the refusal the list holds one matching POST. If the second confirmation only clears local data, the list still holds one, `any` returns true and the test is green. With a count taken after the refusal, `refused` is 1, the last assertion expects 2, finds 1 and fails. When the second request really is sent, the count is 2 and the test passes.

I take the count relative to the refusal rather than writing a literal 2. If the server turned out not to record refused requests, `refused` would be 0 and the expected total 1, which is still the right demand: exactly one more request after the refusal. For the plain logout there is only one attempt, so a literal 1 is clear there. It is stricter than the boolean, because a duplicate logout request would now be noticed too. The path comparison itself stays exact, leading slash included.

The same test also checks the session after the refusal only with `assertNotNull`. A stored session with emptied tokens would satisfy that, although the user could do nothing with it. I keep the null check and also require that the user token and the character token are not blank. That matches the stated expectation that the session is still stored and usable for another attempt.

The master selection test has a similar hole at its start. It saves a user, saves a master pick, saves another user and then expects `masterProjectId` to be empty. If `saveMaster` stored nothing at all, the result would also be empty. Under the present lines the sequence with "gal" gives "" whether the pick was dropped or never kept. Reading the session between the pick and the second user separates the two: the middle value must be "gal" and the last one "".

I put that middle read inside the same `runBlocking` as the saves instead of splitting it into two blocks around `session()`. The activity is running while this test writes to the store, and I would rather not open more room than needed for the app to react to a made-up token between the steps. The block returns the session it read and the assertions follow outside it. Checking the usernames "tester" and "novice" alongside shows that each read belongs to the user just saved, so an empty project id cannot come from some other state.

The character expiry test expects an empty character token and a user token that is not blank after a 401 on `me/bestiary`. Neither says what was there before. If picking a character had never stored a token, the empty string would prove nothing. I therefore read the session before arming the failure and require a character token at that point. Afterwards the user token and the username must equal the earlier ones. A non-blank check accepts any replacement, so a user token that changed from one value to another would slip through today, while the equality catches it.

The cache waits are the last gap. Both the logout test and the offline test wait until `cacheFiles()` is not empty, after the bestiary has shown "Волк". But picking a character opens another section first, and that section probably leaves a file of its own. The wait can then end at once while the bestiary is still being written. In the offline test this matters, because the later failed load is supposed to fall back to the saved bestiary.

Suppose the directory holds one file with the inventory and nothing yet for the bestiary. The present condition is true and the test moves on. A condition that looks for "Волк" in the file contents is false until the bestiary file appears, and only then does the test continue. The five-second limit stays. In the logout test this also makes the emptiness check afterwards speak about the bestiary data, which is what the test has just loaded.

I considered waiting for the number of files to grow, but any other late write would satisfy that as well. Looking for the text is more direct. It does assume that the cache keeps readable text, which is probably so for saved server answers but still has to be checked. A file may also be replaced between listing and reading, so an unreadable file counts as not containing the text and the wait simply tries again. The listing helper stays, because the check after logout is still about there being no files at all.

No production behaviour is involved, and the user actions in the tests keep their order. To confirm the tests bite, the useful trials are temporary breakages in the app: skipping the second logout-all request, making the master save do nothing, and leaving the bestiary out of the cache. Each should now turn its own test red. A passing run alone would not show the difference, because the old checks pass on correct code too.

@@ -44,6 +44,13 @@
     private fun cacheFiles(): List<File> =
         File(compose.activity.cacheDir, "offline").listFiles()?.toList().orEmpty()
 
+    /**
+     * Whether some cached file holds [text]. A file replaced between listing and reading counts as
+     * not holding it, so a waiting caller just looks again.
+     */
+    private fun cached(text: String) =
+        cacheFiles().any { file -> runCatching { file.readText() }.getOrDefault("").contains(text) }
+
     /** Drawer item [title], scrolled into view first (the drawer is taller than the test screen). */
     private fun drawer(title: String) {
         // The drawer opens from the menu icon in the top bar.
@@ -70,10 +77,11 @@
     private fun waitForLoginScreen() = waitFor(hasText("Сервер") and hasSetTextAction())
 
     /**
-     * The path must match exactly, leading slash included, so a request with a query string would
-     * not count.
-     */
-    private fun posted(path: String) = server.received.any { it.method == "POST" && it.path == "/$path" }
+     * How many POSTs to [path] the server received. The path must match exactly, leading slash
+     * included, so a request with a query string would not count. A number rather than a yes or no
+     * lets a test tell a repeated request from the first one.
+     */
+    private fun posts(path: String) = server.received.count { it.method == "POST" && it.path == "/$path" }
 
     @Test
     fun registerThenLogInAgain() {
@@ -92,17 +100,24 @@
 
     @Test
     fun newLoginDropsAStoredMasterSelection() {
-        // SessionStore is used directly, without the UI; the three saves run in order inside one
-        // runBlocking.
+        // SessionStore is used directly, without the UI; the three saves and the read between them
+        // run in order inside one runBlocking.
         val store = SessionStore(compose.activity)
-        runBlocking {
+        val picked = runBlocking {
             store.saveUser(baseUrl, "u-1", "tester")
             store.saveMaster("gal", "Галвалия", "Мастер")
+            val afterPick = Graph.repository.session.first()
             store.saveUser(baseUrl, "u-2", "novice")
+            afterPick
         }
+        // The pick was really stored; otherwise the empty id below would prove nothing.
+        assertEquals("tester", picked!!.username)
+        assertEquals("gal", picked.masterProjectId)
         // Saving a different user after a master pick leaves the stored master project id as an
         // empty string.
-        assertEquals("", session()!!.masterProjectId)
+        val replaced = session()!!
+        assertEquals("novice", replaced.username)
+        assertEquals("", replaced.masterProjectId)
     }
 
     @Test
@@ -124,15 +139,16 @@
         pickCharacter("Эйра")
         drawer("Бестиарий")
         waitForText("Волк")
-        // Waiting up to 5 seconds for the cache to be written first keeps the emptiness check
-        // after logout from passing only because nothing was cached yet.
-        compose.waitUntil(5_000) { cacheFiles().isNotEmpty() }
+        // Waiting up to 5 seconds for the bestiary itself to be cached keeps the emptiness check
+        // after logout from passing only because it was not written yet; a file of another section
+        // is not enough.
+        compose.waitUntil(5_000) { cached("Волк") }
         drawer("Настройки")
         settingsButton("Выйти из приложения")
         waitForLoginScreen()
         assertNull(session())
         assertTrue(cacheFiles().isEmpty())
-        assertTrue(posted("auth/logout"))
+        assertEquals(1, posts("auth/logout"))
     }
 
     @Test
@@ -150,29 +166,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.showedToast("Не удалось выйти со всех устройств (нет сети?)")
         }
-        // Only the first logout-all request fails, so the session is still stored and the second
-        // attempt below goes through.
-        assertNotNull(session())
+        // Only the first logout-all request fails, so the session is still stored, with both its
+        // tokens, and the second attempt below goes through.
+        val kept = session()
+        assertNotNull(kept)
+        assertFalse(kept!!.userToken.isBlank())
+        assertFalse(kept.characterToken.isBlank())
+        // Counted here so that the refused request cannot pass for the second one.
+        val refused = posts("auth/logout-all")
         settingsButton("Выйти со всех устройств")
         button("Выйти со всех")
         waitForLoginScreen()
         assertNull(session())
-        assertTrue(posted("auth/logout-all"))
+        assertEquals(refused + 1, posts("auth/logout-all"))
     }
 
     @Test
     fun characterCallExpiryGoesBackToCharacters() {
         login()
         pickCharacter("Эйра")
+        // Read before the failure: there must be a character token for the 401 to clear.
+        val before = session()!!
+        assertFalse(before.characterToken.isBlank())
         server.failNext("me/bestiary", 401, "Сеанс персонажа истёк")
         drawer("Бестиарий")
         waitForText("Выберите персонажа")
         val s = session()
         assertNotNull(s)
         // A 401 on a character call clears only the character token, to an empty string, and keeps
-        // the account's user token.
+        // the account's user token and name as they were.
         assertEquals("", s!!.characterToken)
         assertFalse(s.userToken.isBlank())
+        assertEquals(before.userToken, s.userToken)
+        assertEquals(before.username, s.username)
     }
 
     @Test
@@ -193,7 +219,9 @@
         pickCharacter("Эйра")
         drawer("Бестиарий")
         waitForText("Волк")
-        compose.waitUntil(5_000) { cacheFiles().isNotEmpty() }
+        // The bestiary itself has to be in the cache, not just the section that opened first: the
+        // failed load below has nothing else to fall back on.
+        compose.waitUntil(5_000) { cached("Волк") }
         // A new character session builds the screen anew; its first load now fails.
         drawer("Сменить персонажа")
         waitForText("Выберите персонажа")
